When a newer group state version is announced but its state cannot be fetched, because the group id is not known yet or the request fails, the announcement is forgotten. The class then stays on old group state until another version happens to arrive.

An announced version should stay outstanding until a state at least that new is in place. It should be fetched again when room info delivers a group id and when the app returns to the foreground. Fetches should always aim for the highest version announced. Clearing the state should forget outstanding versions too.

The version stream is the only thing that makes this class go and ask for state by itself. A version passes when its `seq_id` is strictly above `seqId`, `switchMapSingle` turns it into a call to `fetchLatestGroupState`, and the subscriber uses the result only if it is a success. Nothing keeps the version once that one attempt is over. If the attempt comes to nothing, the knowledge that newer state exists is gone with it.

There are two ways for the attempt to come to nothing. The first is a missing group id: `fetchLatestGroupState` takes `groupId.value`, and when it is null or empty it answers with a failure result without calling `messageRepo`. The second is a failed request, which `onErrorReturnItem` turns into a failure result so that the stream survives. Both arrive in the subscriber, and both are silently skipped there.

The missing id is wider than it looks. `handleMessage` hands the id over with `groupIdData.postValue`, and a posted value becomes readable only once the main thread has run the update. So even after room info has been handled there is a short window in which `groupId.value` is still null and a version arriving then is wasted. Any catch-up that I start from `handleMessage` itself would fall into exactly that window.

Take a concrete sequence. `seqId` is 0, no group id is known, and version 9 arrives. Today 9 > 0 passes the filter, the fetch yields the "gId null" failure, and nothing happens. Then `handleMessage` delivers a group id together with a state whose `seq_id` is 7. That state is fed to the state subject and should move `seqId` to 7, but nobody remembers 9. Observers sit on state 7 until some version 10 turns up, which in a quiet group may take a long time.

What I need is very little memory: the highest version announced so far. I keep it as `announcedSeqId`, a plain number next to the other sequence value. The question of whether anything is outstanding is then just `announcedSeqId > seqId`. That has a pleasant consequence: nobody has to mark a version as done. Whatever brings `seqId` up to it, be it a pushed state, room info or a fetch, settles the matter.

I considered keeping a queue of failed requests, or a flag that says the last fetch failed. A queue is wasteful, because the request asks for the latest state, so only the highest target matters. A flag would have to be cleared on every path by which state can arrive, and one forgotten path would leave it lying. Comparing two numbers cannot go out of date in that way.

For the second attempt I want moments at which success has become more likely, not a timer. Room info carrying a group id cures the first cause directly. Returning to the foreground is a sensible moment for the second, since a request that failed around a background period was probably a connection problem. The `onAppForeground` override already exists and does nothing beyond calling super. A request that fails while the app simply stays in front still waits for the next version, room info or foreground; timed retries would need a policy on delays and limits that I do not want to invent here.

The repeated attempts go through a small `catchUpSubject` merged into the version stream ahead of `switchMapSingle`. I prefer that to subscribing to a fetch separately from `handleMessage`, because a second subscription could run beside the first, and I would have to copy the handling of results. With the merge there is still at most one fetch alive, and a fetched state still goes back through the state subject. The price is that a trigger arriving during a fetch restarts it. That costs one extra request at worst, and I accept it to avoid tracking what is in flight.

To close the window around the posted value, fetches read the id from a field of their own, `fetchGroupId`, which `handleMessage` sets directly. The same value is still posted to `groupIdData`, with the same empty string when there is no id, so anyone observing the LiveData gets what they get now. In the sequence above, `handleMessage` now feeds state 7, stores the id, and then `requestCatchUp` compares 9 with 7 and asks for a fetch from 7 towards 9. Had the room info carried state 9 or higher, the comparison would fail and there would be no request at all.

Order inside `handleMessage` matters for that. The state has to go in first, so that the catch-up is measured against the newest `seqId`, and the id has to be stored before the catch-up is requested. `requestCatchUp` also returns without doing anything when the id is empty, so room info without a group does not send a pointless round through the stream. Both new values can be touched from different threads, since lifecycle calls and message callbacks probably do not share one, so I mark them volatile.

One visible difference concerns versions that arrive out of order. With `seqId` at 5, suppose version 8 arrives and then version 7 while the first fetch is running. Today 7 > 5 passes, the fetch for 8 is dropped, and the new request asks for 7. With the highest version kept, the second arrival restarts the fetch with 8 as its target again. I think that is simply right, since asking for less than is known to exist would leave 8 outstanding straight away.

A response can also succeed and still be too old. If 9 was announced and the fetch returns a state numbered 8, that state is merged as it is now, and 9 remains above `seqId`, so the next trigger asks again. There is no loop in this, because a result never starts a fetch by itself. A group change is not treated specially: the class has a single sequence for everything, and the worst outcome is an extra request whose answer still meets the same `seq_id` check.

`clearState` has to reset the new number along with `seqId`. Without that, a cleared manager would have `seqId` 0 and perhaps 9 still announced, and the next foreground would fetch a version from before the clear. The playback manager extends this class and may well call `clearState` when it jumps, so this is a real path and not only a matter of tidiness. I leave `fetchGroupId` alone there, because the group id LiveData is not cleared by it either.

Tests should pin down the sequence with version 9 first and room info with state 7 second, expecting exactly one repository call with 7 and 9. The same with state 9 in the room info should expect none. A failing repository followed by `onAppForeground` should give a second call, and after a successful catch-up another foreground should give no third. Finally, 8 followed by 7 should end with a request for 8, and after `clearState` a foreground should request nothing.

@@ -3,9 +3,11 @@
  * Group states arrive from the "group_state" topic, from handleMessage and from version-triggered
  * fetches, and all of them go through stateSubject. A state whose seq_id is not below seqId is
  * split into named fields and merged into stateMap, and the whole map is then pushed through
- * dataMapSubject. A "group_state_seq_id" version newer than seqId starts a repository fetch, which
- * only works once handleMessage has set a non-empty groupId. release clears the cache, removes
- * both topic callbacks and disposes every subscription.
+ * dataMapSubject. A "group_state_seq_id" version newer than seqId is remembered in announcedSeqId
+ * and starts a repository fetch, which only works once handleMessage has set a non-empty group id.
+ * While the remembered version stays ahead of seqId, because the group id was missing or the fetch
+ * failed, handleMessage and the return to the foreground start the fetch again. release clears the
+ * cache, removes both topic callbacks and disposes every subscription.
  */
 package com.edu.classroom.message.fsm
 
@@ -70,6 +72,25 @@
     private val groupId: LiveData<String> = groupIdData
 
     /**
+     * The group id that fetches use. handleMessage sets it directly, so a fetch started there does
+     * not have to wait for the LiveData. Empty while no group id is known.
+     */
+    @Volatile
+    private var fetchGroupId = ""
+
+    /**
+     * The highest version announced so far. Its state is still missing for as long as this is
+     * above seqId, and no other bookkeeping is needed to mark it as done.
+     */
+    @Volatile
+    private var announcedSeqId = 0L
+
+    /**
+     * Versions to fetch once more, sent by requestCatchUp.
+     */
+    private val catchUpSubject = PublishSubject.create<Long>()
+
+    /**
      * 数据缓存
      */
     private val stateMap = mutableMapOf<String, Any?>()
@@ -154,13 +175,20 @@
 
         dispatcher.addTopicCallback("group_state_seq_id", versionListener)
 
-        // A strict > check, so version 5 while seqId is 5 starts no fetch, and switchMapSingle
-        // drops an in-flight fetch when a newer version arrives.
+        // A strict > check, so version 5 while seqId is 5 starts no fetch. The version is
+        // remembered before the fetch starts, so it is not lost when the fetch cannot succeed yet.
         versionSubject.filter { it.seq_id > seqId }
-            .switchMapSingle { fetchLatestGroupState(seqId, it.seq_id) }
+            .doOnNext { announcedSeqId = maxOf(announcedSeqId, it.seq_id) }
+            // Always aims for the highest version, even when versions arrive out of order.
+            .map { announcedSeqId }
+            .mergeWith(catchUpSubject)
+            // Drops an in-flight fetch when another version or a catch-up request arrives, so at
+            // most one fetch is alive.
+            .switchMapSingle { targetSeqId -> fetchLatestGroupState(seqId, targetSeqId) }
             .subscribeIn(disposables) { result ->
                 if (result.isSuccess) {
-                    // Failed results are ignored, and a fetched state goes back through
+                    // Failed results are skipped and leave announcedSeqId ahead of seqId, so
+                    // requestCatchUp can try again. A fetched state goes back through
                     // stateSubject so the seq_id filter still applies to it.
                     result.getOrThrow().group_state?.run {
                         getStateSubject().onNext(this)
@@ -253,14 +281,28 @@
     protected fun getStateSubject(): PublishSubject<GroupState> = stateSubject
 
     /**
+     * Fetches the highest announced version again if its state is still missing. Does nothing when
+     * the cache is up to date, or when there is no group id to fetch with.
+     */
+    private fun requestCatchUp() {
+        if (fetchGroupId.isEmpty()) {
+            return
+        }
+        val targetSeqId = announcedSeqId
+        if (targetSeqId > seqId) {
+            catchUpSubject.onNext(targetSeqId)
+        }
+    }
+
+    /**
      * 拉取最新的 group state，使用当前的 seqId
      */
     private fun fetchLatestGroupState(
         stateId: Long,
         requestVersionId: Long
     ): Single<Result<GetGroupStateResponse>> {
-        // An unset or empty group id yields a failure result without any network call.
-        return groupId.value?.takeIf { it.isNotEmpty() }?.run {
+        // An empty group id yields a failure result without any network call.
+        return fetchGroupId.takeIf { it.isNotEmpty() }?.run {
             // Errors become failure results, so the switchMapSingle stream is not ended by a
             // failed request.
             messageRepo.getLatestGroupState(roomId, this, stateId, requestVersionId)
@@ -316,9 +358,14 @@
                 groupState?.run {
                     getStateSubject().onNext(this)
                 }
-                // Posts an empty string when there is no group id, which fetchLatestGroupState
-                // treats as missing.
-                groupIdData.postValue(groupState?.group_basic_info?.group_id?:"")
+                // An empty string stands for no group id, and fetchLatestGroupState treats it as
+                // missing.
+                val currentGroupId = groupState?.group_basic_info?.group_id ?: ""
+                fetchGroupId = currentGroupId
+                groupIdData.postValue(currentGroupId)
+                // Runs after the pushed state and the group id are in place, so versions that
+                // were announced too early are fetched only if the pushed state is older.
+                requestCatchUp()
             }
         }
     }
@@ -327,8 +374,12 @@
         super.onAppBackground()
     }
 
+    /**
+     * Makes up for fetches that failed earlier, for example while the app was in the background.
+     */
     override fun onAppForeground() {
         super.onAppForeground()
+        requestCatchUp()
     }
 
     /**
@@ -347,6 +398,9 @@
      * 业务清空
      */
     protected fun clearState() {
+        // Reset together with seqId, otherwise a version from before the clear would count as
+        // missing and be fetched again.
+        announcedSeqId = 0L
         // Resetting seqId to 0 lets the next state through the filter, whatever its sequence
         // number.
         seqId = 0L
